The log from the voice management screen does not say which language it concerns. A failed connection snack bar stream leaves a bare exception, and view model creation and snack bar requests leave nothing. Make these events traceable per language, without changing what the user sees.

In `onCreate`, the only diagnostic for the snack bar subscription is `Timber::e`, which receives the throwable and nothing else. The resulting entry is a stack trace with no mention of `selectedLanguage` or of the consequence, which is that an Rx error ends the subscription and no further snack bars arrive through it. The successful path is silent too: `showConnectionSnackBar` is called directly by reference. The factory that builds `VoicesManagementFragmentViewModel` logs nothing either, so the log cannot tell a fresh view model from a stored one.

I log inside the factory's `create`, because that method runs only when no stored view model exists. A log line after the `get` call would appear in both cases and could not separate them. Before subscribing, I also log the language and whether `savedInstanceState` is non-null. A restored fragment with no creation line has therefore picked up the stored view model, while a restored fragment with one has had it rebuilt. Both subscriber callbacks become lambdas so that they can capture `selectedLanguage`. I prefer this to adding operators to the stream, since the lambdas keep the same two-argument `subscribe` and need no assumption about the type that `connectionSnackBar()` returns.

Take the language `"de"` and a stream that fails with an `IOException`. At present the log holds just that exception. With the new lines it holds the same exception at error level, with the message "Connection snack bars stopped for language de". If the stream emits an item instead, a debug line naming `de` comes first, and then `showConnectionSnackBar` receives the same item as today. An exception thrown by `showConnectionSnackBar` also reaches the error callback, so I word the message around the snack bars stopping and do not blame the source stream.

The routine lines stay at debug level, so that only the failure stands out. A test could plant a recording Timber tree and check that a failing stream logs the original throwable together with the language. It should also check that an emitted item still reaches `showConnectionSnackBar` exactly once, and that recreating the fragment with a retained view model logs no second creation line.

@@ -61,14 +61,26 @@
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Not logged when a recreated fragment gets the stored view model back.
+                Timber.d("Creating voices view model for language %s", selectedLanguage)
+
                 // The adapter is created only when the factory runs, so once per stored view
                 // model. It is passed to the view model rather than kept by the fragment.
                 return VoicesManagementFragmentViewModel(voice, connectivityManager, settingsManager, selectedLanguage, VoicesManagementAdapter()) as T
             }
         }).get(VoicesManagementFragmentViewModel::class.java)
 
+        Timber.d("Subscribing to connection snack bars for language %s, restored: %b",
+                selectedLanguage, savedInstanceState != null)
         compositeDisposable.add(viewModel.connectionSnackBar()
-                .subscribe(this::showConnectionSnackBar, Timber::e))
+                .subscribe({ snackBar ->
+                    Timber.d("Showing connection snack bar for language %s", selectedLanguage)
+                    showConnectionSnackBar(snackBar)
+                }, { error ->
+                    // An error ends the subscription, so this fragment instance shows no further
+                    // connection snack bars from it.
+                    Timber.e(error, "Connection snack bars stopped for language %s", selectedLanguage)
+                }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
